Every ring that ends without being answered is reported to the fact store as a missed call, however short it was. A call that rings for one second and is dropped looks the same as one that rang for half a minute, so anything reacting to missed calls also reacts to noise. Whoever starts call collection should be able to give, with the parameters already passed at start, a minimum ring time in milliseconds below which an unanswered ring is not reported as missed. The ringing signal itself must stay. Callers who give no minimum must get exactly what they get today.

The callback turns two transitions into signals. Entering RINGING dispatches 2, and reaching IDLE while the remembered state is still RINGING dispatches 4, which the log line calls a missed call. The IDLE branch has only that one condition. It knows that the phone was ringing just before, but not for how long, because nothing records when the ring began.

That makes the second signal coarse. A misdial dropped after a second, a one-ring spam call and a call that rang until the caller gave up all produce the same 2 followed by 4. So does a call the user declines at once, since the platform also reports that as RINGING and then IDLE. How short is too short depends on what the signal is used for, so I don't want to bake in a figure; it should be an option.

The natural place for it is the bundle. `collect` already takes `params: Bundle`, and the rest of the program holds this collector as a plain `DataCollector` obtained from `getInstance()`. A setter on the concrete class would be out of reach through that type, and a constructor argument makes no sense for a single lazily created instance. A key in the bundle needs no change to the interface and leaves the existing `getInstance()` use alone. The key has to be public, so it goes in the companion as `KEY_MIN_MISSED_RING_MILLIS`, with a Long value.

For the measurement I take `SystemClock.elapsedRealtime()` when RINGING arrives and compare it again at IDLE. Wall-clock time would be wrong here, because a network time update in the middle of a ring could make the difference jump or go negative. The elapsed clock only moves forward and keeps counting while the device sleeps. The alternative of postponing signal 4 with a timer gains nothing: by the time IDLE arrives the length of the ring is already known.

Take a minimum of 3000. A call that rings at 10000 on the elapsed clock and goes idle at 11200 has rung for 1200 ms. The present code dispatches 2 and then 4; the new code dispatches 2 and only logs that the ring was too short. If the same call goes idle at 18000, it has rung for 8000 ms and both versions dispatch 2 and then 4. A ring of exactly 3000 ms counts as missed, because the comparison is greater than or equal, which fits the word minimum.

With no key in the bundle, `getLong` returns 0. The elapsed difference is never below zero, so every unanswered ring passes and signal 4 goes out as it does now. A negative value behaves the same way without special handling. If a caller stores an Int under the key by mistake, the platform bundle falls back to the default, so the option is silently ignored; the key's comment therefore says that the value is a Long.

Dropping signal 4 leaves a consumer with a 2 that nothing follows. That is not a new situation: as the example comment in the callback says, an answered call going RINGING, OFFHOOK, IDLE already dispatches only 2. Consumers therefore probably cope with it, though one that clears its ringing state on 4 is worth checking before anyone sets a minimum. I don't want to invent another signal number for short rings, since its meaning would have to be agreed with the fact store.

Threads matter a little. The callback is delivered on the shared task executor, while `collect` runs on whatever thread its caller uses, so the minimum is marked `@Volatile`. It is also set at the top of the `runCatching` block, before registration, because registering a callback makes the platform report the current state straight away and that first report should already see the new value. The ring start time is used only by the callback, so it can stay an ordinary field like `lastCallState`.

The callback object and its remembered state survive a stop and a new `collect`, and I leave that alone. The minimum is different: each `collect` reads it afresh, so a start without the key goes back to counting everything and does not inherit an old setting. If collection restarts while the phone is still ringing, the repeated RINGING report restarts the clock, so only the part watched since then is measured. I prefer that to keeping an older start time, which might belong to a different call entirely.

A test should pin the default first: with an empty bundle, RINGING then IDLE gives 2 and 4 even with no time between them. With 3000 set, it should cover 2999 ms giving only 2, 3000 ms giving 2 and 4, and an answered call still giving only 2 however long it rings. One more case should collect with 3000, stop, collect with an empty bundle, and see a short ring counted again. The header comment and the worked example in the callback both need to mention the minimum, since the plain statement that RINGING then IDLE dispatches 4 stops being true in every case.

@@ -4,6 +4,10 @@
  * that remembers the previous state. collect checks READ_PHONE_STATE and then registers that
  * callback on the shared task executor, and stopCollect unregisters it. The same callback object
  * is reused across collect and stop cycles, so lastCallState carries over between them.
+ *
+ * The bundle given to collect may hold a minimum ring time. An unanswered ring shorter than that
+ * sends the first signal but not the second. The minimum does not carry over: each collect reads
+ * it again from its own bundle.
  */
 package com.oplus.sdp.collector3
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import com.oplus.metis.v2.factstore.FactStoreManager
@@ -32,7 +37,26 @@
      */
     private var lastCallState = -1
 
+    /**
+     * When the latest RINGING report arrived, in milliseconds on the elapsedRealtime clock. It is
+     * only meaningful while lastCallState is RINGING.
+     */
+    private var ringStartedAt = 0L
+
+    /**
+     * Shortest unanswered ring, in milliseconds, that counts as a missed call; 0 counts them all.
+     * Volatile because collect writes it and the callback reads it on TaskExecutor.executor.
+     */
+    @Volatile
+    private var minMissedRingMillis = 0L
+
     companion object {
+        /**
+         * Optional key in the bundle given to collect. The value is a Long: the shortest time in
+         * milliseconds that an unanswered call must ring to be reported as missed.
+         */
+        const val KEY_MIN_MISSED_RING_MILLIS = "min_missed_ring_millis"
+
         private val lazyInstance: MobileCallDataCollector by lazy { MobileCallDataCollector() }
 
         /** The one instance, created on first use; the fact collector facade starts and stops it. */
@@ -47,8 +71,11 @@
             override fun onCallStateChanged(state: Int) {
                 // Example: RINGING then IDLE dispatches 2 and then 4; RINGING, OFFHOOK, IDLE
                 // dispatches only 2, because OFFHOOK overwrites lastCallState before IDLE arrives.
+                // With a minimum ring time of 3000, RINGING then IDLE 1200 ms later also dispatches
+                // only 2.
                 when (state) {
                     TelephonyManager.CALL_STATE_RINGING -> {
+                        ringStartedAt = SystemClock.elapsedRealtime()
                         logInfo(TAG, "CALL_STATE_RINGING")
                         dataSink.dispatchState(2)
                     }
@@ -58,8 +85,12 @@
                     TelephonyManager.CALL_STATE_IDLE -> {
                         // 通话结束回到次状态
                         if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                            logInfo(TAG, "callMissed")
-                            dataSink.dispatchState(4)
+                            if (rangLongEnough()) {
+                                logInfo(TAG, "callMissed")
+                                dataSink.dispatchState(4)
+                            } else {
+                                logInfo(TAG, "ring too short, not counted as missed")
+                            }
                         }
                     }
                 }
@@ -74,10 +105,24 @@
     override fun init() {
     }
 
+    /**
+     * Whether the ring that has just ended lasted at least the minimum. Always true for a minimum
+     * of 0 or less, because elapsedRealtime never runs backwards.
+     */
+    private fun rangLongEnough(): Boolean =
+        SystemClock.elapsedRealtime() - ringStartedAt >= minMissedRingMillis
+
+    /**
+     * Starts watching call states. params may hold [KEY_MIN_MISSED_RING_MILLIS]; without it every
+     * unanswered ring is reported as missed. Returns 1 if the phone permission is not granted, and
+     * 0 otherwise.
+     */
     override fun collect(params: Bundle): Int {
         // The return 1 inside this inline block leaves collect itself. Any exception from the
         // system service or from registration is swallowed, and collect still returns 0.
         runCatching {
+            // Set before registering, because registration reports the current state right away.
+            minMissedRingMillis = params.getLong(KEY_MIN_MISSED_RING_MILLIS, 0L)
 
             var permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
             if (permission != PackageManager.PERMISSION_GRANTED) {
